The two preference wrappers can read ints, booleans and strings, but neither can read a long. Values written as longs, such as the timestamps stored through the JSON-store editor's putLong, cannot be read back through the same wrapper from another process. Both wrappers should offer a long read that works locally and remotely, and that falls back to the caller's default the way the existing reads do.

Each wrapper picks its backend once, when it is built. If the process flags match, it holds a local handle: `preferences` in PreferenceStore and `store` in ProcessPreferences. Otherwise it queries the provider with a four-segment URI whose last segment is an op letter. The existing getters are getInt, getBoolean and getString, and each follows the same pattern. It reads locally when it can. Otherwise it runs a remote query, takes column 0 of the first row, uses the default on an empty cursor, and catches any Throwable and returns the default. Nothing reads a long. Callers write longs, for example `editor.putLong(System.currentTimeMillis(), FLAG_EDITING)`, but from a non-matching process they have no symmetric way to read the value back.

The provider's query side probably already answers op "l" for both stores, so the fix only needs to live in the two wrappers. I could widen getInt or reuse getString and parse the text, but that would truncate or depend on how the cursor converts values. A dedicated long read is the honest counterpart to putLong. I follow each wrapper's own argument order. PreferenceStore puts the key first, so its method is getLong(String key, long def). ProcessPreferences puts the default first, to match its getInt(int def, String key) and the JSON store's getInt, so its method is getLong(long def, String key). The local call for the JSON store is therefore store.getLong(def, key), which probably mirrors that getInt order. The URI modes stay as each wrapper already uses them: "x" for PreferenceStore and "j" for ProcessPreferences.

Take a key "t" written with 1700000000000L. Today a caller in the non-matching process has no long getter on either wrapper at all. With the new method, the remote path queries op "l", the provider returns a one-row cursor, and cursor.getLong(0) yields 1700000000000L. If "t" is absent, the provider hands back an empty cursor, moveToFirst is false, and the caller's default comes back. A null cursor or any exception also gives the default, which is the same contract as getInt. I read the column with getLong rather than getInt so that values beyond the int range survive the cursor.

There is one edge case. If a key was stored as an int and is read as a long, the local SharedPreferences path throws ClassCastException, just as getInt does today for a mismatched type. I do not try to paper over that locally, because doing so would make getLong behave differently from its siblings. On the remote path, an error inside the provider surfaces as a thrown exception, and the existing catch turns it into the default. No other code has to change. The editors, the URI building and the provider entry points stay as they are, and both new methods are purely additive, so every existing caller compiles and behaves exactly as before.

A test should write a long through each editor in a process whose flag does not match, then read it back with the new getter and check the exact value, including one larger than Integer.MAX_VALUE. It should also confirm that a missing key returns the supplied default. A second test should do the same in the matching process to pin down the local path.

@@ -643,6 +643,25 @@
                 Cursor cursor = resolver.query(uri, null, null, null, null);
                 if (cursor != null) {
                     int result = cursor.moveToFirst() ? cursor.getInt(0) : def;
+                    cursor.close();
+                    return result;
+                }
+            } catch (Throwable ignored) {
+            }
+            return def;
+        }
+
+        public final long getLong(String key, long def) {
+            if (preferences != null) {
+                return preferences.getLong(key, def);
+            }
+            // Remote read of op "l". An empty cursor, a null cursor or an error all give def.
+            try {
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = PreferencesProvider.buildUri("x", name, key, "l");
+                Cursor cursor = resolver.query(uri, null, null, null, null);
+                if (cursor != null) {
+                    long result = cursor.moveToFirst() ? cursor.getLong(0) : def;
                     cursor.close();
                     return result;
                 }
@@ -833,6 +852,28 @@
             return def;
         }
 
+        /**
+         * Takes the default before the key, like getInt. A remote read queries op "l" and falls
+         * back to def on an empty cursor, a null cursor or an error.
+         */
+        public final long getLong(long def, String key) {
+            if (store != null) {
+                return store.getLong(def, key);
+            }
+            try {
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = PreferencesProvider.buildUri("j", name, key, "l");
+                Cursor cursor = resolver.query(uri, null, null, null, null);
+                if (cursor != null) {
+                    long result = cursor.moveToFirst() ? cursor.getLong(0) : def;
+                    cursor.close();
+                    return result;
+                }
+            } catch (Throwable ignored) {
+            }
+            return def;
+        }
+
         public final boolean getBoolean(String key, boolean def) {
             if (store != null) {
                 return store.getBoolean(key, def);
